A surface built with SurfaceWithProvider can only repeat its parent's absolute elevation to its content; it has no way to contribute one of its own, so a clickable surface can never be raised tonally above the one it sits on. Let callers optionally give such a surface a tonal elevation that adds to the parent's. Existing calls must compile and behave exactly as they do today.

SurfaceWithProvider reads the parent's value from elevationLocal and provides 0.0F plus that value to its content. The literal zero is the whole problem: the method takes one elevation argument, but that goes to SurfaceContent separately and never enters the sum. A clickable surface nested in a raised one therefore always reports the parent's level, and anything nested inside it starts counting from there too.

I cannot simply add the existing elevation argument to the sum. Callers already pass it for its separate purpose, so folding it in would change what their children read. The two quantities need separate arguments. Changing the parameter list in place would break present callers, so I prefer a second SurfaceWithProvider with one extra float, tintElevation, placed before elevation. The present signature stays and delegates to it. The two differ in parameter count, so overload resolution cannot confuse them. I pick the name tintElevation so that it cannot be mistaken for the elevation that is passed on separately.

The defaults mask has a natural home for the new argument. The method tests 0x20 for the content color and 0x80 for elevation, and 0x40 between them is not tested there. Using 0x40 for the new value keeps the bits in parameter order. The old signature has to set that bit itself, because a caller may or may not have it in its mask; with the bit forced on and 0.0F passed as well, the added amount is zero either way. All other arguments, including changed, are handed on as they are, so the other defaults resolve as before.

Take a parent at 2 dp. Today the content reads 0 + 2 = 2 dp whatever the caller passes. With the new overload, a tintElevation of 4 and the 0x40 bit clear, it reads 4 + 2 = 6 dp. With the same 4 but 0x40 set, the argument is ignored and the result is 2 dp. A call through the old signature with elevation 8 still gives 2 dp, since 8 only travels the separate route. I leave negative values unclamped: a plain sum is the simplest contract, and a caller who passes one gets exactly the arithmetic.

The comment above the sum says that zero is added, which stops being true, so it has to be rewritten. The same sum is probably also what the background tint is worked out from inside SurfaceContent; that is worth checking when trying this on screen. Tests should pin the elevation read by the content for the three cases above, plus two nested surfaces using the new overload, where a root at 0 with 1 and then 3 should give 4 dp inside. One more should confirm that the old signature ignores the state of bit 0x40.

@@ -136,14 +136,31 @@
      * Bits of defaults select defaults for the modifier, enabled, content color, elevation, border
      * and source. When no source is available, a BufferedEventSender is remembered inside a
      * replace group. The two group keys differ, so switching between a supplied and a remembered
-     * source replaces that group.
+     * source replaces that group. This form adds nothing to the parent's absolute elevation; the
+     * overload with tintElevation does.
      */
     public static final void SurfaceWithProvider(Action onClick, Modifier2 modifier, boolean enabled, LayoutFactory shape,
             long color, long contentColor, float elevation, Border border, FocusRequester source, SlotContent content,
             Composer composer, int changed, int defaults) {
+      // Bit 0x40 is always set here, so a caller's mask cannot affect the zero tint elevation.
+      SurfaceWithProvider(onClick, modifier, enabled, shape, color, contentColor, 0.0F, elevation, border, source,
+            content, composer, changed, defaults | 0x40);
+   }
+
+    /**
+     * Same as the form above, with a tonal elevation of its own. tintElevation is added to the
+     * parent's absolute elevation and the sum is provided to the content; for example, a parent at
+     * 2 dp and a tintElevation of 4 give 6 dp. Bit 0x40 of defaults selects zero for it, and the
+     * other bits keep their meaning. The elevation argument stays separate and is not part of the
+     * sum.
+     */
+    public static final void SurfaceWithProvider(Action onClick, Modifier2 modifier, boolean enabled, LayoutFactory shape,
+            long color, long contentColor, float tintElevation, float elevation, Border border, FocusRequester source,
+            SlotContent content, Composer composer, int changed, int defaults) {
       Modifier2 resolvedModifier = (defaults & 2) != 0 ? Modifier2.Companion.INSTANCE : modifier;
       boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
       long resolvedContentColor = (defaults & 0x20) != 0 ? ColorSchemeLocals.contentColorFor(color, composer) : contentColor;
+      float resolvedTintElevation = (defaults & 0x40) != 0 ? 0.0F : tintElevation;
       float resolvedElevation = (defaults & 0x80) != 0 ? 0.0F : elevation;
       FocusRequester resolvedSource = null;
       Border resolvedBorder = (defaults & 0x100) != 0 ? null : border;
@@ -166,9 +183,10 @@
 
       ProvidedValue[] values = new ProvidedValue[2];
       Saver local = elevationLocal;
-      // Only the parent's elevation is provided here, with zero added. resolvedElevation is passed
-      // to SurfaceContent separately.
-      float absoluteElevation = 0.0F + ((DpValue) composer.consume(local)).value;
+      // The parent's absolute elevation plus this surface's tint elevation, which is zero by
+      // default. resolvedElevation is not part of the sum; it is passed to SurfaceContent
+      // separately.
+      float absoluteElevation = resolvedTintElevation + ((DpValue) composer.consume(local)).value;
       values[0] = DefaultSaverHolder.defaultSaver.provides(new ColorValue(resolvedContentColor));
       values[1] = local.provides(new DpValue(absoluteElevation));
       Providers.provide(values, ComposableLambdaFactory.create(849208527,
